With repeat-all switched on, an empty play queue still claims to have a next and a previous track, and asking it for the next track moves the cursor from "nothing selected" (-1) onto index 0 of a list that has no items. The player then offers skip controls that lead nowhere. The cursor also ends up pointing at whatever is added later, even though the user never chose it. Repeat-all should only matter when the queue has something to wrap to.

Today `hasNext` returns `getMaxIndex() >= mCurrentPosition + OFFSET || mRepeatMode == REPEAT_ALL`, and `hasPrevious` has the same shape. The repeat clause alone makes both true, so the list contents never get a say. The comment above `hasNext` even admits that it is true for an empty list. In the program these booleans go straight back to the playback service, which probably uses them to decide whether skipping is possible. An empty queue under repeat-all therefore looks skippable in both directions.

`next()` has a related flaw. Its wrap branch fires when `mCurrentPosition == getMaxIndex()`. For an empty list `getMaxIndex()` is -1, and the constructor is called with -1 for a fresh queue, so the two match. The branch then sets the cursor to 0, finds no item and returns `ID_NOT_AVAILABLE`, but the cursor stays moved. Later the service inserts at `getCurrentPosition() + 1`, which `addToPlayList` clamps to 0. Because the cursor of 0 is not within the old max index of -1, the cursor is not shifted, so it silently lands on the first inserted track.

The cause is the same in all three places: repeat-all is treated as enough on its own, when wrapping needs at least one item. I will add a non-empty condition, using the existing `isEmpty()`, to the repeat clause of `hasNext` and `hasPrevious` and to the wrap branch of `next()`. I prefer this to adding an early return for empty lists in each method, because the fix then sits exactly where the faulty assumption lives. Non-empty queues keep the exact same results. I leave `previous()` alone. Its wrap needs the cursor at 0, and on an empty list that only drops the cursor to -1, which is the correct "nothing selected" value anyway. The cached variants already return false or `ID_NOT_AVAILABLE` on an empty list, since their scans find no items.

Example: an empty list, cursor -1, repeat-all on. Today `hasNext()` is -1 >= 0, false, OR true, giving true. `next()` moves the cursor to 0 and returns `ID_NOT_AVAILABLE`. With the new lines `hasNext()` is false. `next()` skips the wrap and falls to the advance check, -1 >= 0, which fails, so it returns `ID_NOT_AVAILABLE` with the cursor still at -1. `hasPrevious()` with the cursor at -1 or 0 on an empty list likewise turns from true to false. For a list of three items with the cursor at 2 under repeat-all, `hasNext()` stays true and `next()` still wraps to 0 and returns that item's id.

Tests should pin down several cases. An empty queue with repeat-all should report false from `hasNext` and `hasPrevious`. `next()` should leave the cursor at -1. After adding tracks, the cursor should still be -1, rather than sitting on the first new one. Existing wrap-around on a non-empty list should remain unchanged. The comments on `hasNext` and `next()` must be updated so they describe the new empty-list behaviour.

@@ -80,8 +80,8 @@
      */
     public boolean hasNext() {
         // True when at least one item follows the cursor, e.g. size 5 and cursor 3 gives 4 >= 4.
-        // With repeat-all it is true even for an empty list.
-        return getMaxIndex() >= mCurrentPosition + OFFSET || mRepeatMode == REPEAT_ALL;
+        // Repeat-all only counts when there is something to wrap to, so an empty list gives false.
+        return getMaxIndex() >= mCurrentPosition + OFFSET || (mRepeatMode == REPEAT_ALL && !isEmpty());
     }
 
     /**
@@ -119,7 +119,8 @@
      * @return True if there is a previous track or the list repeats
      */
     public boolean hasPrevious() {
-        return mCurrentPosition - OFFSET >= MIN_INDEX || mRepeatMode == REPEAT_ALL;
+        // As in hasNext, repeat-all alone is not enough when the list holds no items.
+        return mCurrentPosition - OFFSET >= MIN_INDEX || (mRepeatMode == REPEAT_ALL && !isEmpty());
     }
 
     /**
@@ -302,8 +303,8 @@
     public long next() {
         // Wraps from the last index to 0 under repeat-all, e.g. size 4 and cursor 3 gives cursor
         // 0. Otherwise it advances one when an item follows and leaves the cursor unchanged at the
-        // end.
-        if (mRepeatMode == REPEAT_ALL && mCurrentPosition == getMaxIndex()) {
+        // end. An empty list never wraps, so a cursor of -1 is not moved onto index 0 there.
+        if (mRepeatMode == REPEAT_ALL && !isEmpty() && mCurrentPosition == getMaxIndex()) {
             mCurrentPosition = 0;
 
             Itemable item = getItem(mCurrentPosition);
